Camera actions, such as opening a screen, taking a photo, or deleting or revoking access to a camera, vanish when raised while no screen is collecting `eventFlow`. The tap simply does nothing. Such an action should wait up to five seconds for a collector and then arrive, in the order raised. Anything older must be dropped, so that a photo is never requested long after the tap. Of several waiting requests to open something, only the latest should arrive, and a waiting request repeated for the same camera should arrive once. While a screen is collecting and nothing is waiting, delivery should stay as it is.

Eleven functions raise a `CameraAction`, and they all do it the same way: they launch in `viewModelScope` and call `_events.emit`. The flow behind them is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. I want to be exact about what that gives, because the buffer looks like protection against loss and is not.

The extra buffer only helps a collector that is already subscribed and slow. When a shared flow without replay has no subscribers, `emit` returns at once and the value is gone. The buffer does not keep it for whoever subscribes next. So an action raised in the gap between one collector leaving and the next arriving disappears without an error. The home screen collects these events in a job, under the name `cameraActionEvents`, and a job like that is probably cancelled and restarted with the screen, so such gaps are a normal part of its life.

The simplest idea is to set `replay = 1`. That is wrong for one-off actions: every new collector would receive the last action again, so a screen that has already opened the plan screen would open it once more after being recreated. Clearing the replay cache after delivery would need the collectors' cooperation, and it would still keep only one action.

A `Channel` exposed through `receiveAsFlow` keeps undelivered elements, but it gives each element to exactly one collector. There are two public names for this flow, `eventFlow` and `cameraActionEvents`, so more than one collector is possible, and today each of them sees every action. I keep the shared flow for that reason and put a small queue in front of it.

The queue comes into play only when it is needed. If nothing is held and `subscriptionCount` is above zero, `sendAction` calls `_events.emit` exactly as the functions do now, so two quick taps in front of an active collector still give two actions. Otherwise the action goes into `heldActions`, and one coroutine waits for a subscriber and then emits the held actions, oldest first.

Holding actions raises the question of how long. An action that opens a screen is merely surprising if it fires late, but `TakeInstantAction` makes a camera do something, and nobody wants that an hour after the tap. I choose five seconds, which should cover a screen being recreated while still feeling like a response to the tap. The age is checked at the moment of delivery, and an action aged exactly 5000 ms still counts as fresh.

The clock needs some thought. A coroutine `delay` on the main thread, like `System.nanoTime` on Android, does not advance while the device is in deep sleep, so an old photo request could look young after waking. `SystemClock.elapsedRealtime` counts sleep, but it throws in plain JVM unit tests unless it is stubbed, and that could break existing tests that call these functions. `System.currentTimeMillis` counts sleep and works everywhere. Its weakness is that the wall clock can be changed, so a negative age is treated as stale. The cost of that is a lost action in a rare case, which is no worse than today.

Holding several actions also needs a rule about which of them survive. If someone asks for the plan screen and then for settings while nobody collects, opening both on return would stack two screens. Only the last request to open something should win. Photo, delete and revoke requests are different: they concern a particular camera, and a request for one camera must not displace a request for another. I express both rules with an `ActionSlot`, made of a kind and an optional camera id. A new action replaces a held one in the same slot and joins the end of the queue. I do not compare the action objects themselves, because that would depend on every action class defining equality, which I would still have to check.

Take a single call first. With no collector, `openCameraPlanScreen` for camera A emits `GoToCameraPlanScreen(A)` under the present lines, and a collector that subscribes 800 ms later receives nothing. Under the new lines the action is held, the subscription wakes the waiting coroutine, the age of 800 ms lies within 0..5000, and the collector receives it.

A longer sequence shows the rules together. Nobody collects, and camera A gets `openCameraPlanScreen` at 0 ms, `too12` at 1000 ms, `openCameraSettings` at 2000 ms and `too12` again at 2500 ms. Today all four are lost. With the queue, settings replaces the plan request and the second photo request replaces the first, which leaves settings and then one photo. A collector arriving at 3000 ms gets `GoToCameraSettings` followed by `TakeInstantAction`. If it arrives at 7200 ms instead, settings is 5200 ms old and is dropped, while the photo request is 4700 ms old and still goes through.

Thread safety comes from confinement. `viewModelScope` runs on the main thread, so as long as `heldActions` and `isDelivering` are touched only inside coroutines launched there, no lock is needed, even if a caller is on another thread. The `isDelivering` flag keeps a second coroutine from draining the queue at the same time. It needs no `finally`, because the wait and the emit are interrupted only when the scope itself is cancelled, and then nothing runs there again.

There is one race to close in the wait. A subscriber may appear and leave again before the waiting coroutine resumes, and emitting then would lose the action just as today. After waking, the loop therefore goes back and reads `subscriptionCount.value` again before it takes an action from the queue. On the main thread nothing can come between that check and the start of the emit.

Some limits remain, and I accept them. If several collectors return at different moments, the held actions go to those subscribed at delivery, just as a live action does. An action already in the buffer of a collector that is cancelled before handling it is still lost, since solving that would need an acknowledgement from the screens. A wait with no collector lasts until one arrives or the ViewModel is cleared; it costs one suspended coroutine and a few small objects, and stale entries are also discarded whenever another action is held.

The public functions keep their names and parameters, so the options panel's calls to `toggleCameraState`, `too12`, `check3` and the others need no change. Tests should subscribe after raising an action and expect it once, then subscribe a second collector and expect nothing. They should also pin both sides of the limit, 5000 ms and 5001 ms, by replacing `currentTimeMillis`, along with the four-call sequence above, photo requests for two different cameras both surviving, and two identical calls before an active collector still arriving twice.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
 import app.alerts.AlertSeverity
@@ -64,7 +65,21 @@
 
     // Events
     private val _events = MutableSharedFlow<CameraAction>(extraBufferCapacity = 1)
+
+    /** The camera actions. One that is raised while nobody collects is held for a short time, see [sendAction]. */
     val eventFlow = _events.asSharedFlow()
+
+    /** The actions that wait for a collector, oldest first. Touched only inside viewModelScope. */
+    private val heldActions = ArrayDeque<HeldAction>()
+
+    /** Whether a coroutine is already emptying [heldActions]. Touched only inside viewModelScope. */
+    private var isDelivering = false
+
+    /**
+     * The clock that ages the held actions; tests may replace it. It is the wall clock because that
+     * one also counts the time the device sleeps.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
     /** The events, under the name the home screen's event job collects them by. */
     val cameraActionEvents get() = eventFlow
@@ -128,43 +143,29 @@
     }
     fun openCameraStatusScreen(cameraId: CameraId, isZalmeVex: Boolean) {
         logger.debug("CameraViewModel openCameraStatusScreen")
-        // Emitting in viewModelScope stops a pending emit once the ViewModel is cleared.
-        viewModelScope.launch {
-            _events.emit(GoToCameraStatusScreen(cameraId, isOwner = !isZalmeVex))
-        }
+        openScreen(GoToCameraStatusScreen(cameraId, isOwner = !isZalmeVex))
     }
 
     fun openCameraPlanScreen(camera: CameraModel) {
         logger.debug("CameraViewModel openCameraPlanScreen")
-        viewModelScope.launch {
-            _events.emit(GoToCameraPlanScreen(camera.id))
-        }
+        openScreen(GoToCameraPlanScreen(camera.id))
     }
 
     fun openCameraSettings(camera: CameraModel) {
-        viewModelScope.launch {
-            _events.emit(
-                GoToCameraSettings(cameraId = camera.id, isFlexCamera = camera.isFlexModelCamera)
-            )
-        }
+        openScreen(
+            GoToCameraSettings(cameraId = camera.id, isFlexCamera = camera.isFlexModelCamera)
+        )
     }
 
     fun openZalmeVexGallery(cameraId: CameraId, ownerId: String?) {
-        viewModelScope.launch {
-            _events.emit(
-                GoToZalmeVexGallery(
-                    cameraId = cameraId, ownerId = ownerId
-                )
-            )
-        }
+        openScreen(GoToZalmeVexGallery(cameraId = cameraId, ownerId = ownerId))
     }
 
     fun revokeZalmeVexAccess(zalmeVex: ZalmeVexModel) {
-        viewModelScope.launch {
-            _events.emit(
-                RevokeAccessZalmeVexAction(zalmeVex)
-            )
-        }
+        sendAction(
+            ActionSlot(ActionKind.REVOKE_ACCESS, zalmeVex.id),
+            RevokeAccessZalmeVexAction(zalmeVex)
+        )
     }
 
     // The names that the camera-info composables use: the binders of the signal and battery rows,
@@ -246,18 +247,17 @@
     /** The plan screen of a shared camera. */
     fun openZalmeVexPlanScreen(zalmeVex: ZalmeVexModel?) {
         val cameraId = zalmeVex?.id ?: return
-        viewModelScope.launch {
-            _events.emit(GoToCameraPlanScreen(cameraId))
-        }
+        openScreen(GoToCameraPlanScreen(cameraId))
     }
 
     // The "more" panel's buttons (CameraOptionsPanel), under the names it calls them by.
 
     /** An inactive camera's button: free it up, as the list's more icon does for a camera that never reported. */
     fun toggleCameraState(camera: CameraModel) {
-        viewModelScope.launch {
-            _events.emit(DeleteCameraNotReportedAction(camera))
-        }
+        sendAction(
+            ActionSlot(ActionKind.DELETE_CAMERA, camera.id),
+            DeleteCameraNotReportedAction(camera)
+        )
     }
 
     /** "Flash": the camera's settings, where what it captures is set. */
@@ -265,33 +265,101 @@
 
     /** "Switch cam": the camera's operation-mode setting (photo or video), as the instant button opens it. */
     fun too01(camera: CameraModel) {
-        viewModelScope.launch {
-            _events.emit(GoToSettingForInstantAction(camera))
-        }
+        openScreen(GoToSettingForInstantAction(camera))
     }
 
     /** "Snapshot": the camera takes a photo now (an instant request). */
     fun too12(camera: CameraModel) {
-        viewModelScope.launch {
-            _events.emit(TakeInstantAction(CameraCommandType.TAKE_PHOTO, camera))
-        }
+        sendAction(
+            ActionSlot(ActionKind.TAKE_PHOTO, camera.id),
+            TakeInstantAction(CameraCommandType.TAKE_PHOTO, camera)
+        )
     }
 
     /** "Share": the camera sharing screen. */
     fun check3(camera: CameraModel) {
-        viewModelScope.launch {
-            _events.emit(GoToCameraSharing(camera.id))
-        }
+        openScreen(GoToCameraSharing(camera.id))
     }
 
     /** A shared camera's "Flash": the camera screen a guest may open, its status. */
     fun checks19(zalmeVex: ZalmeVexModel) = openCameraStatusScreen(zalmeVex.id, true)
 
     fun openMenuMoreBottomSheet() {
+        openScreen(MapMenuMoreBottomSheetState(true))
+    }
+
+    // Delivery of the camera actions.
+
+    /** Raises an action that opens a screen or a sheet. Of those that are held, only the latest is kept. */
+    private fun openScreen(action: CameraAction) =
+        sendAction(ActionSlot(ActionKind.OPEN_SCREEN), action)
+
+    /**
+     * Hands the action to the collectors of [eventFlow]. A shared flow drops what is emitted while
+     * nobody collects, so in that case the action is held until a collector arrives, for at most
+     * [ACTION_HOLD_MILLIS].
+     */
+    private fun sendAction(slot: ActionSlot, action: CameraAction) {
+        // Launching in viewModelScope keeps heldActions on the main thread, and it stops a pending
+        // emit or wait once the ViewModel is cleared.
         viewModelScope.launch {
-            _events.emit(
-                MapMenuMoreBottomSheetState(true)
-            )
-        }
+            if (heldActions.isEmpty() && _events.subscriptionCount.value > 0) {
+                _events.emit(action)
+            } else {
+                holdAction(slot, action)
+                deliverHeldActions()
+            }
+        }
+    }
+
+    /** Puts the action last in the queue, in place of a held one that has the same slot. */
+    private fun holdAction(slot: ActionSlot, action: CameraAction) {
+        heldActions.removeAll { it.slot == slot || !isFresh(it) }
+        heldActions.addLast(HeldAction(slot, action, currentTimeMillis()))
+    }
+
+    /** Waits for a collector, then emits the held actions in order and drops the stale ones. */
+    private suspend fun deliverHeldActions() {
+        if (isDelivering) return
+        // Only the end of viewModelScope can interrupt the loop, so the flag needs no finally.
+        isDelivering = true
+        while (heldActions.isNotEmpty()) {
+            if (_events.subscriptionCount.value == 0) {
+                _events.subscriptionCount.first { it > 0 }
+                // The collector may have left again before this coroutine resumed: look once more.
+                continue
+            }
+            val held = heldActions.removeFirst()
+            if (isFresh(held)) {
+                _events.emit(held.action)
+            }
+        }
+        isDelivering = false
+    }
+
+    /** A negative age means that the clock was set back; the real age is unknown then, so it is stale. */
+    private fun isFresh(held: HeldAction): Boolean =
+        currentTimeMillis() - held.raisedAtMillis in 0..ACTION_HOLD_MILLIS
+
+    private enum class ActionKind { OPEN_SCREEN, TAKE_PHOTO, DELETE_CAMERA, REVOKE_ACCESS }
+
+    /**
+     * What a held action is about. A newer action replaces a held one with an equal slot. Requests
+     * to a camera carry its id, so that those for different cameras do not replace each other.
+     */
+    private data class ActionSlot(val kind: ActionKind, val cameraId: CameraId? = null)
+
+    private class HeldAction(
+        val slot: ActionSlot,
+        val action: CameraAction,
+        val raisedAtMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * Long enough for a screen to be recreated, short enough that the action still answers the
+         * tap: a photo must not be requested long after the user asked for it.
+         */
+        const val ACTION_HOLD_MILLIS = 5_000L
     }
 }
